The two pull-to-refresh cases, one on a film category and one on the stage offline, prove too little. Both check that the list is at rest at the end, which is also true if the pull never starts a refresh. Make these cases fail when no refresh starts. They should also cover the stage refreshing normally, either page being pulled again after a failure, a film category first opened without a server, a pull let go too early, and content showing up twice after a reload. Otherwise a dead refresh goes unnoticed.

Both refresh cases take the screen's `smartRefreshLayout`, send it four touch events by hand, call `host.settle()` and compare `srl.getState()` with `RefreshState.None`. The comment next to that check says the refresh ends. What the check really says is weaker: the layout is at rest now. A layout that never left its resting state satisfies it just as well.

The two outcomes can be put side by side. The events are at y 10, 110, 910 and 910. Suppose pulling is switched off on the page, or the touch is swallowed by something above the list. The state is `None` before the gesture, `None` during it and `None` after settling, so the present assertion passes. If the refresh works, the state leaves `None` and comes back, and the assertion passes again. The case gives the same answer for both.

The film case has a second check, that 短片《归途》首映红包 can be found. It does not help much, because the page probably loads that ad video when it opens. The text is then there whether or not the pull did anything. The stage case has no content check at all, so there a pull that does nothing is entirely invisible.

So the missing observation is the moment between lifting the finger and settling. The touch events are dispatched synchronously, and the settling is a separate call. Reading the state in between tells me whether the release was accepted as a refresh. I want that check to be part of the gesture itself, so that no case can pull without it, and that is the reason for a single `refresh()` that both screens share instead of a further assertion pasted into each copy of the loop.

What to compare with needs some care. "Not `None`" is too loose, since a list pulled a little and let go passes through a cancelled state that is not `None` either. "Equal to `Refreshing`" is too strict, because the library can hold a released state while the header moves into place, before it reports `Refreshing`. The names of the states after an accepted release start with `Refresh`, while the pulling, ready-to-release and cancelled ones start otherwise. `refreshing()` tests that prefix on the enum's name, which covers both moments without tying the test to one particular constant.

That check would itself be hollow if the layout were still busy with an earlier load when the pull begins. `resting()` therefore finds the layout and insists on `None` first. With that, a refresh is pinned by three readings: at rest, refreshing right after the release, at rest again after settling.

The gesture becomes `pull()` with a distance. At 900 it sends the same positions as today, since the first move is a ninth of the distance, which is 100. At 45 the positions are 10, 15, 55 and 55: enough to count as a drag, and far too little to bring a refresh header to its trigger point. Under the new lines the short pull must not read as refreshing, and the list must still come to rest. This case also guards the helper, because a `refreshing()` that always answered true would fail here.

Next is the content. A common fault of a reload is that it appends the first page to what is already listed. `seen()` cannot notice that, as it only asks whether a text can be found. I count instead: `times()` walks the view tree of the current screen and counts the text views that contain a given string, and it fails if there are none. If 周末民谣音乐会 appears once before the pull and twice after it, `seen()` is content, while the comparison of 1 with 2 fails.

The count has a limit I accept. It sees the views that exist, so a duplicate row far below the first screen, not laid out yet, escapes it. Comparing the full list of texts would reach no further and would be fragile, because rotating ads or reading counters may change between two readings. Counting one stable title, or one ad title on the film page, is the steadier choice.

For the film category I pull twice in a row and compare the count after each. The second pull matters because a page that moves its page number forward on refresh can look right once and wrong the next time. I keep the check that the ad video can be found, so what the case demands today stays demanded.

The strongest evidence that a refresh really loads something is a page that starts out empty. So one film case opens the category strip inside `AppHost.offline`, pulls while still offline, confirms that the ad video is absent, and then pulls with the server back and expects the video. Here the text can only come from the last pull. The portal itself is opened beforehand, because its strip of categories has to be loaded for the tap to have a target.

The stage gets its ordinary refresh as a case of its own, and the offline case goes further than it does now. After the failed refresh it pulls again with the server reachable and expects the same number of shows as before. I do not assert what the stage displays directly after the failure, because whether it keeps the old shows or clears them is a decision about the product that these lines do not settle.

Some things still have to be checked when this runs. `AppHost.offline` probably restores the connection when its block returns, and it should do so even if an assertion inside the block fails, as `refresh()` now asserts there. The film category also has to survive being opened without a server and end its refresh like the stage does. If it does not, the new case has found a fault in that screen, and the screen is what needs mending, not the case.

The remaining changes are small. The static imports gain `assertFalse` and `assertNull`, and the view walk needs `View` and `TextView`. The class comment describes only opening portals and their whole lists, so it gets a sentence about refreshing. `filmCategory()` holds the tap on the strip and the check of the screen that follows, because three cases now need the pair.

@@ -1,12 +1,16 @@
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalritor.zego.ZEGOActivity;
 import com.dalritor.zego.activity.SingleAnchorPlayActivity;
@@ -41,7 +45,8 @@
  * The channel portals, one job each: from Home's channel grid a portal opens on its city / recommended page
  * with the sections the backend keeps for that channel (seed/main_channels.json channel_feed, channel_templates), and a
  * section's 查看更多 opens the section's whole list. 微广告 is hidden in the seeded grid: the user adds it through
- * the menu screen first; 人才库 opens from Home's tile.
+ * the menu screen first; 人才库 opens from Home's tile. A list pulled down loads again: the refresh starts, ends with or
+ * without the server, and shows nothing twice.
  */
 public class PortalJobTest extends AppTestBase {
     @Before
@@ -53,11 +58,64 @@
         for (String t : texts) assertNotNull("shows " + t, host.find("text:" + t));
     }
 
+    /** How many texts of the screen carry this one (at least one does): a reload that adds to the old list raises it. */
+    private int times(String text) {
+        int n = times(host.current().getWindow().getDecorView(), text);
+        assertTrue("shows " + text, n > 0);
+        return n;
+    }
+
+    private static int times(View v, String text) {
+        if (v instanceof TextView) return String.valueOf(((TextView) v).getText()).contains(text) ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += times(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** Scrolls the portal's list to its first section's 查看更多 and taps it. */
     private void more(Class<?> screen) {
         BrowseSteps.scrollTo(host, "recyclerView", "查看更多");
         host.tap("text:查看更多");
         assertTrue(String.valueOf(host.current()), screen.isInstance(host.current()));
+    }
+
+    /** One finger put down at the top of the list, moved down by the distance and lifted; nothing is settled yet. */
+    private static void pull(SmartRefreshLayout srl, float distance) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 9},
+                {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], srl.getWidth() / 2f, 10 + e[1], 0));
+        }
+    }
+
+    /** Whether a release was taken as a refresh: the states from there on are named Refresh..., a cancelled pull's are not. */
+    private static boolean refreshing(SmartRefreshLayout srl) {
+        return srl.getState().name().startsWith("Refresh");
+    }
+
+    /** The screen's list, with no earlier load still turning. */
+    private SmartRefreshLayout resting() {
+        SmartRefreshLayout srl = (SmartRefreshLayout) host.find("smartRefreshLayout");
+        assertEquals("at rest before the pull", RefreshState.None, srl.getState());
+        return srl;
+    }
+
+    /** Pulls the screen's list down far enough: a refresh starts, and it ends. */
+    private void refresh() {
+        SmartRefreshLayout srl = resting();
+        pull(srl, 900);
+        assertTrue("the pull starts a refresh, not " + srl.getState(), refreshing(srl));
+        host.settle();
+        assertEquals("the refresh ends", RefreshState.None, srl.getState());
+    }
+
+    /** From 微电影's category strip to the films of 纪录片. */
+    private void filmCategory() {
+        BrowseSteps.tapIn(host, "hengrecycleview", "纪录片", "L01");
+        assertTrue(host.current() instanceof Activiti_class_filmlist_01215);
     }
 
     /** Home's menu screen → 编辑 → adds the hidden channel to the grid → 完成, back on Home. */
@@ -122,17 +180,37 @@
     @Test
     public void aFilmCategorysAdVideosRefreshWhenPulledDown() {
         BrowseSteps.openChannel(host, "微电影");
-        BrowseSteps.tapIn(host, "hengrecycleview", "纪录片", "L01"); // the category strip
-        assertTrue(host.current() instanceof Activiti_class_filmlist_01215);
-        SmartRefreshLayout srl = (SmartRefreshLayout) host.find("smartRefreshLayout");
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 900},
-                {MotionEvent.ACTION_UP, 900}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], srl.getWidth() / 2f, 10 + e[1], 0));
-        }
+        filmCategory();
+        int ads = times("短片《归途》首映红包");
+        refresh();
+        seen("短片《归途》首映红包");
+        assertEquals(ads, times("短片《归途》首映红包")); // loaded anew, not added to the old list
+        refresh(); // nor by a second pull in a row
+        assertEquals(ads, times("短片《归途》首映红包"));
+    }
+
+    @Test
+    public void aFilmCategoryOpenedOfflineFillsWhenPulledDownOnceTheServerIsBack() {
+        BrowseSteps.openChannel(host, "微电影"); // the category strip is loaded while the server is there
+        AppHost.offline(() -> {
+            filmCategory();
+            refresh(); // ends, failed
+        });
+        assertNull(host.find("text:短片《归途》首映红包"));
+        refresh();
+        seen("短片《归途》首映红包"); // only this pull can have brought it
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyRefreshesNothing() {
+        BrowseSteps.openChannel(host, "微电影");
+        filmCategory();
+        SmartRefreshLayout srl = resting();
+        pull(srl, 45);
+        assertFalse("a short pull starts no refresh, but " + srl.getState(), refreshing(srl));
         host.settle();
-        assertEquals(RefreshState.None, srl.getState()); // the refresh ends
-        assertNotNull(host.find("text:短片《归途》首映红包"));
+        assertEquals(RefreshState.None, srl.getState()); // the list is back in its place
+        seen("短片《归途》首映红包");
     }
 
     @Test
@@ -171,16 +249,21 @@
     public void aStagesRefreshEndsWhenTheServerCantBeReached() {
         BrowseSteps.openChannel(host, "大舞台");
         assertTrue(host.current() instanceof PerformingArtsActivity);
-        SmartRefreshLayout srl = (SmartRefreshLayout) host.find("smartRefreshLayout");
-        AppHost.offline(() -> {
-            long t = SystemClock.uptimeMillis();
-            for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 900},
-                    {MotionEvent.ACTION_UP, 900}}) {
-                srl.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], srl.getWidth() / 2f, 10 + e[1], 0));
-            }
-            host.settle();
-        });
-        assertEquals(RefreshState.None, srl.getState()); // the refresh ends, failed
+        int shows = times("周末民谣音乐会");
+        AppHost.offline(() -> refresh()); // the refresh ends, failed
+        refresh(); // the server is back: the stage can be pulled again
+        seen("今晚演出", "周末民谣音乐会");
+        assertEquals(shows, times("周末民谣音乐会"));
+    }
+
+    @Test
+    public void aStagesShowsRefreshWhenPulledDown() {
+        BrowseSteps.openChannel(host, "大舞台");
+        assertTrue(host.current() instanceof PerformingArtsActivity);
+        int shows = times("周末民谣音乐会");
+        refresh();
+        seen("今晚演出", "周末民谣音乐会");
+        assertEquals(shows, times("周末民谣音乐会")); // loaded anew, not added to the old list
     }
 
     @Test
